Only some of the bit flags in our constants class can be asked about by name. Estimate, division, stop, driver, cash, reduced division and exception have a test; profits, revenue-or-costs and every identifier flag on driver records do not, so callers mask those words by hand. Give every flag a readable test. Because identifier flags and tree node flags share some values, it must be obvious at the call site which kind of word is being read. All flag tests should follow one rule, and the existing ones must keep their names and results.

The class holds two families of bit flags that live in integer words, plus several families of plain codes. For the tree node family there are predicates such as isEstimate and isCash, each taking a flag word and answering whether its flag is set. For the identifier family, the one used on driver records, there is nothing comparable, and two tree node flags, IS_PROFITS and IS_REVENUE_OR_COSTS, are left out as well. So whether a flag reads nicely at a call site depends on which flag it happens to be.

The cost shows up in the calling code. TrefisModuleImpl masks a word called topFlags directly against IS_CASH, IS_REDUCED_DIVISION and IDENTIFIER_BITFLAG_NONNEGATIVE and compares the result with zero. The first two could already use a predicate, but the third has none to use, so the hand-written mask is the only form that works for all three. I think that is a fair explanation of why the idiom persists, though it is only my inference.

The header comment names the deeper hazard: the families reuse values. IS_ESTIMATE and IDENTIFIER_BITFLAG_BENCHMARK are both 0x100, and IS_DIVISION and IDENTIFIER_BITFLAG_NON_EBITDA are both 0x200. An int carries no hint of which family it belongs to, so nothing but the name of the test can tell a reader what was meant. Any new predicate therefore has to carry its family in its name, and a bare isBenchmark sitting next to isEstimate would be a poor choice.

I settle on a suffix: every predicate for a driver record word ends in Identifier, as in isBenchmarkIdentifier or isNonNegativeIdentifier. The tree node predicates keep their short names, since other files may rely on them, and the two new ones, isProfits and isRevenueOrCosts, follow that same short pattern. With that, isEstimate(flags) and isBenchmarkIdentifier(flags) perform the same arithmetic but state different intentions, and a wrong pairing stands out when someone reads the call.

The alternative the code suggests is to turn each family into an enum or a small wrapper type, so that the compiler would reject a mixed-up word. That would be stronger protection, but the constants are public ints and callers combine them with plain integer operators. Changing their type would break those callers, and it would force a decision about words like topFlags, which is tested against flags from both families. Predicates over int bring most of the readability and leave every existing expression compiling.

Another option is a single public method that takes a word and a mask. It would cover all flags at once, but the call would still spell out the constant, and it would do nothing about picking a mask from the wrong family. I do want that logic in one spot, though, so I make it a private helper, hasAll, and let the named predicates be the public surface.

The helper is worth having because each present predicate writes its mask twice, once on either side of the comparison. With twelve more predicates arriving, that is twelve more chances to copy a line and change only one of the two names. A slip of that kind between two different single-bit flags gives a method that can never return true, and it compiles without complaint. Passing the mask once to hasAll removes that mistake from both the old predicates and the new ones.

The rule itself stays what it is now: true only when every bit of the mask is set. Take the word 0x104 and isEstimate. Today the expression is 0x104 & 0x100, which is 0x100, equal to IS_ESTIMATE, so the answer is true. Through the helper, bitflags is 0x104 and mask is 0x100, the same comparison is made, and the answer is again true. For 0x4 the masked value is 0 in both forms, which is not 0x100, so both answer false.

On the identifier side, take 0x5, which holds the corporate bit 0x1 and the non-negative bit 0x4. Today a caller has to write the mask out for each question. Afterwards isCorporateIdentifier(0x5) and isNonNegativeIdentifier(0x5) are true, while isMacroIdentifier(0x5) is false because 0x5 & 0x2 is 0. Passing 0x100 to isBenchmarkIdentifier gives true, and so does passing it to isEstimate. That is the overlap the header warns about, and no predicate over a bare int can resolve it.

For a flag made of one bit, comparing with the mask and comparing with zero agree, so a caller that masks by hand and checks for a nonzero result gets the same answer if it later moves to a predicate. That migration is optional and I leave callers alone. The two forms would differ only if a flag ever covered several bits, and there the stricter rule is the one already documented at the top of the class.

One pair deserves care. IDENTIFIER_BITFLAG_TOP_FORECAST and IDENTIFIER_BITFLAG_NOT_TOP_FORECAST sound like opposites, but they are separate flags, so a word can carry neither. It would be tempting to define isNotTopForecastIdentifier as the negation of the other, and that would be wrong: for a word of 0 the negation says true, while the flag is simply not set. Each predicate reads its own bit, both return false for 0, and the comment above the group says so, because the names alone invite the misreading.

The helper has one odd input: a mask of 0 would make it return true for any word. Since it is private and every call passes one of the named flags, that case cannot be reached from outside, and I see no reason to add a check for it. Negative words need nothing special either, as masking works on bits and not on the sign.

The comments have to follow. The header says the static predicates test one mask against a flag word, which was never quite right for isValue, isCollection, isText and isExpression, since those compare a whole node-type code. I reword it to separate the two kinds and to explain the Identifier suffix, keeping the warning about shared values intact. The comment on the identifier flags gains a pointer to the predicates, so someone arriving at the constants finds the readable form.

A test should pin each predicate in both directions: true for its own constant, true when other bits are set alongside it, and false for the complement of the constant, which has every other bit set. The first input and the last each catch a predicate wired to the wrong flag within its family. I would add the forecast pair with a word of 0, both false, and 0x100 through isEstimate and isBenchmarkIdentifier, both true, to record that the overlap is known. The existing predicates belong in the same test, as their results must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes used across the model: identifier bit flags, node-type codes, tree node bit
- * flags, demographic answers and account operation status codes. The static predicates test one
- * mask against a flag word, returning true only when every bit of the mask is set. The families
+ * flags, demographic answers and account operation status codes. Each bit flag has a static
+ * predicate that takes a flag word and returns true only when every bit of the flag is set: names
+ * ending in Identifier read driver record words, the other flag predicates read tree node words.
+ * isValue, isCollection, isText and isExpression compare a node-type code instead. The families
  * reuse values, so a flag word means something only within one family: IS_ESTIMATE and
  * IDENTIFIER_BITFLAG_BENCHMARK are both 0x100, and IS_DIVISION and IDENTIFIER_BITFLAG_NON_EBITDA
  * are both 0x200.
@@ -12,7 +14,8 @@
 
 	/**
 	 * Identifier bit flags, one bit each, for driver records; 0x4 is the non-negative bit read by
-	 * getOrCreateDriver.
+	 * getOrCreateDriver. Test them with the predicates whose names end in Identifier, not with the
+	 * tree node predicates, which share some of these values.
 	 */
 	public static final int IDENTIFIER_BITFLAG_CORPORATE = 0x1;
 	public static final int IDENTIFIER_BITFLAG_MACRO = 0x2;
@@ -87,28 +90,44 @@
 		return -1;
 	}
 	
+	/**
+	 * The one rule behind every flag predicate: true only when all bits of mask are set in
+	 * bitflags. Other bits in the word are ignored.
+	 */
+	private static boolean hasAll(int bitflags, int mask) {
+		return (bitflags & mask) == mask;
+	}
+	
 	public static boolean isEstimate(int bitflags) {
-		return (bitflags & IS_ESTIMATE) == IS_ESTIMATE;
+		return hasAll(bitflags, IS_ESTIMATE);
 	}
 	
 	public static boolean isDivision(int bitflags) {
-		return (bitflags & IS_DIVISION) == IS_DIVISION;
+		return hasAll(bitflags, IS_DIVISION);
 	}
 	
 	public static boolean isStop(int bitflags) {
-		return (bitflags & IS_STOP) == IS_STOP;
+		return hasAll(bitflags, IS_STOP);
 	}
 	
 	public static boolean isDriver(int bitflags) {
-		return (bitflags & IS_DRIVER) == IS_DRIVER;
+		return hasAll(bitflags, IS_DRIVER);
 	}
 	
 	public static boolean isCash(int bitflags) {
-		return (bitflags & IS_CASH) == IS_CASH;
+		return hasAll(bitflags, IS_CASH);
 	}
 
 	public static boolean isReducedDivision(int bitflags) {
-		return (bitflags & IS_REDUCED_DIVISION) == IS_REDUCED_DIVISION;
+		return hasAll(bitflags, IS_REDUCED_DIVISION);
+	}
+
+	public static boolean isProfits(int bitflags) {
+		return hasAll(bitflags, IS_PROFITS);
+	}
+
+	public static boolean isRevenueOrCosts(int bitflags) {
+		return hasAll(bitflags, IS_REVENUE_OR_COSTS);
 	}
 
 	public static boolean isValue(int nodeType) {
@@ -128,7 +147,52 @@
 	}
 	
 	public static boolean isException(int bitflags) {
-		return (bitflags & IS_EXCEPTION) == IS_EXCEPTION;
+		return hasAll(bitflags, IS_EXCEPTION);
+	}
+
+	/**
+	 * Predicates for the identifier bit flags of driver records. Each one reads its own bit only:
+	 * isTopForecastIdentifier and isNotTopForecastIdentifier are not opposites, and both return
+	 * false for a word that has neither bit set.
+	 */
+	public static boolean isCorporateIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_CORPORATE);
+	}
+
+	public static boolean isMacroIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_MACRO);
+	}
+
+	public static boolean isNonNegativeIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_NONNEGATIVE);
+	}
+
+	public static boolean isTopForecastIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_TOP_FORECAST);
+	}
+
+	public static boolean isNotTopForecastIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_NOT_TOP_FORECAST);
+	}
+
+	public static boolean isTopCompanyForecastIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_TOP_COMPANY_FORECAST);
+	}
+
+	public static boolean isEndIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_END);
+	}
+
+	public static boolean isBottomIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_BOTTOM);
+	}
+
+	public static boolean isBenchmarkIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_BENCHMARK);
+	}
+
+	public static boolean isNonEbitdaIdentifier(int bitflags) {
+		return hasAll(bitflags, IDENTIFIER_BITFLAG_NON_EBITDA);
 	}
 
 }
